When a push arrives while the screen is on, tapping the notification we post only opens the game. Whatever else the sender put in the message's data payload is lost, so a push about the shop or an event cannot take the player there. We want the game to receive the message's data entries, under the sender's own keys, when it is opened by that tap. Each notification must deliver the data of its own message, even when several different ones are waiting. Messages without data, and the lock-screen alarm, should behave as they do now.

The data payload is read here for two keys only. A body decides whether the data part leads to sendNotification at all, and sound picks the tone. Every other entry reaches the debug log and goes no further, because sendNotification receives just two strings. By the time the tap action is built, nothing in scope knows what the message carried, so the launch intent is the bare one the package manager returns, with FLAG_ACTIVITY_CLEAR_TOP added.

That is an awkward gap on this platform. When Firebase Cloud Messaging displays a notification message itself, because the app is in the background, it places the data entries in the extras of the launcher activity's intent. A sender who relies on that gets the entries in one situation and silently loses them when this service posts the notification. The natural contract is therefore already set: string extras on the launch intent, keyed exactly as the sender keyed them. I follow it and invent no wrapper key or format of our own.

Take a message with data {body=Gift ready, page=shop}. Today it leads to sendNotification("Gift ready", "0"), and the tap starts the launch activity with no extras from the message. With the change the same call also carries the map, and the launch intent holds body = "Gift ready" and page = "shop". I pass all the entries, body and sound included, since filtering would make the two routes differ again and would force a decision about which keys count as ours.

A second case is a message with a notification payload whose body is "Hi" and data {page=shop}. The data has no body key, so it raises nothing by itself, and the notification part calls sendNotification("Hi", "0"). The page entry is dropped today. That call has to receive the data as well, otherwise the feature would work only for messages that happen to put their text in the data part. The text and the tone of that call stay as they are.

Adding extras alone is not enough, and this is the part that is easy to get wrong. Android ignores extras when it decides whether two PendingIntents are the same. The present code always uses request code 0 with an otherwise identical intent, so a second push would be handed the existing PendingIntent, still holding the first push's extras. On Android 12 and above, where the flag is only FLAG_IMMUTABLE, that entry can live on after a tap, and the player could keep landing on the page of an old message.

FLAG_UPDATE_CURRENT by itself cures the stale data but creates the reverse fault. With one shared request code, a later push would rewrite the extras behind an earlier notification that is still in the shade, and tapping the older one would open the newer destination. So the request code has to tell messages apart. Whether several of our notifications can be visible at once depends on how NotificationView assigns its ids, which still has to be checked, but the tap action should be right in either case.

For the code I use the hash of the data map. The message id is the other candidate, but it may be null and would need a fallback. The hash needs none, and it has two pleasant properties. An empty map hashes to 0, so a message without data keeps the request code it has now. Two messages with equal data share an entry, which does no harm because their extras are equal too.

Hashes can collide, and for maps this is not exotic: {a=b} and {b=a} both give 3, since each entry contributes the exclusive or of its key and value hashes. By contrast {a=c} gives 2 and gets its own entry. I therefore keep FLAG_UPDATE_CURRENT alongside the hash. In a collision the newest message wins, so a fresh notification never opens with old data, and only an older notification with a colliding payload could be affected. With real keys and values I consider that acceptable.

The version split stays: FLAG_IMMUTABLE from Android 12, FLAG_ONE_SHOT below it. Immutability stops whoever holds the PendingIntent from filling in the intent when sending it; it does not stop the app that created it from refreshing the extras. Below Android 12 there is one side effect. Today all these notifications share a single one-shot entry, so one tap uses it up for the rest; afterwards only messages with equal or colliding data share it. That is a gain, and it follows directly from giving messages their own entries.

The tap action now has enough to explain that I move it into a private function of its own, createLaunchPendingIntent, and let sendNotification simply ask for it. The two getActivity calls differ only in one flag, so they become one call with the flag chosen beforehand. The comment in onMessageReceived that shows an example call also needs correcting, because the data is no longer used only when it has a body.

I leave the dark-screen branch alone. It starts AlarmScreenActivity with push_msg, and handing the data onward from there would need that activity to read it and pass it to the game, which belongs in its own change. On the receiving side, the launch activity has to read the extras for a destination to take effect. If it is already running and declared single-top or similar, they arrive through onNewIntent, so that handling has to be checked too.

A test should pin down a few things with the screen on. Data {body=Gift ready, page=shop} yields a launch intent with both extras. A notification payload plus {page=shop} yields page as well. Two messages with {a=b} and {a=c} yield two distinct PendingIntents, each keeping its own value. A message with no data still uses request code 0 and adds no extras, and with the screen off the alarm intent carries push_msg just as before.

@@ -4,7 +4,9 @@
  * AlarmScreenActivity, depending on whether the screen is on at that moment. onMessageReceived
  * reads the data payload (body, sound) and the notification payload separately, so a message
  * carrying both reaches sendNotification twice. A sound value of "1" selects the bundled notifyed
- * sound, and any other value uses the default notification tone.
+ * sound, and any other value uses the default notification tone. Tapping the system notification
+ * opens the game with every entry of the data payload as a string extra on the launch intent; the
+ * alarm screen receives only the message text.
  */
 package com.zalbezo.gp.push
 
@@ -30,8 +32,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // The data payload is used only when it has a body key, and a missing or empty sound
-        // becomes "0"; e.g. {body=Hi} leads to sendNotification("Hi", "0").
+        // The data payload is announced by itself only when it has a body key, and a missing or
+        // empty sound becomes "0"; e.g. {body=Hi} leads to sendNotification("Hi", "0", {body=Hi}).
+        // Both calls below pass the whole payload on, so that a tap can hand it to the game.
         if (remoteMessage.data.isNotEmpty()) {
             LogUtil.d("Fcm Message Received:" + remoteMessage.data)
             val body: String? = remoteMessage.data["body"]
@@ -40,14 +43,14 @@
                 if (null == sound || sound == "") {
                     sound = "0"
                 }
-                sendNotification(body, sound)
+                sendNotification(body, sound, remoteMessage.data)
             }
         }
 
         // A notification payload always uses the default tone ("0"), and its body may be null.
         if (remoteMessage.notification != null) {
             LogUtil.d("Fcm Message Notification Body:" + remoteMessage.notification?.body)
-            sendNotification(remoteMessage.notification?.body, "0")
+            sendNotification(remoteMessage.notification?.body, "0", remoteMessage.data)
         }
     }
 
@@ -57,33 +60,17 @@
      *
      * @param messageBody body
      * @param sound       flag
+     * @param data        data payload handed to the game when the notification is tapped
      */
-    private fun sendNotification(messageBody: String?, sound: String) {
+    private fun sendNotification(messageBody: String?, sound: String, data: Map<String, String>) {
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         // Screen on: post a notification. Screen off: open the alarm screen instead.
         val isLightScreen = powerManager.isScreenOn
         LogUtil.d("当前屏幕状态:$isLightScreen")
         if (isLightScreen) {
             LogUtil.d("light screen status")
-            // A tap opens the game from its launch activity.
-            val intent = packageManager.getLaunchIntentForPackage(packageName)!!
-            // If the launch activity is already in the task, CLEAR_TOP closes the activities above
-            // it instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent: PendingIntent
-            // From Android 12 (S), a PendingIntent must declare its mutability, which
-            // FLAG_IMMUTABLE does; below that, FLAG_ONE_SHOT lets it fire once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            }
+            // A tap opens the game from its launch activity and hands it the message's data.
+            val pendingIntent = createLaunchPendingIntent(data)
             var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // "1" builds an android.resource URI to R.raw.notifyed in this package; any other
             // value, including "0", keeps the default tone.
@@ -107,4 +94,36 @@
             LogUtil.d("start alarm screen")
         }
     }
+
+    /**
+     * Builds the tap action of the notification: open the game's launch activity with the
+     * message's data entries as string extras, under the keys the sender used.
+     *
+     * @param data data payload of the message, may be empty
+     */
+    private fun createLaunchPendingIntent(data: Map<String, String>): PendingIntent {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)!!
+        // If the launch activity is already in the task, CLEAR_TOP closes the activities above
+        // it instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras are ignored when the system compares PendingIntents, so the request code has to
+        // tell messages apart. An empty payload hashes to 0, and messages with equal data can
+        // share one PendingIntent because their extras are equal too.
+        val requestCode = data.hashCode()
+        // From Android 12 (S), a PendingIntent must declare its mutability, which
+        // FLAG_IMMUTABLE does; below that, FLAG_ONE_SHOT lets it fire once.
+        val versionFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        // Should two different payloads hash alike, UPDATE_CURRENT lets the newest extras win.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            versionFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
